When an error, warning, fatal or debug message is logged together with an exception, the log streams receive only the one-line message. The stack trace goes to standard error and nowhere else, so anyone reading a log file afterwards sees that something failed but not where or why. Both the logger's own stream and the global stream should carry the full stack trace, causes included, right under the message it belongs to and as part of the same entry. Console output, and everything logged without an exception, should stay exactly as it is now.

The four overloads that take a Throwable, DEBUG, ERROR, FATAL and WARN, all follow the same pattern. They stamp the date, print a line to standard output, call e.printStackTrace(), and then write that same line to ps and to gps. The no-argument printStackTrace goes to standard error, so the exception itself never reaches either stream. Whatever those streams feed, most likely a file, ends up with the message alone.

That matters because a persistent log is mostly read after the process and its console are gone. CommandCenter, for instance, reports a failed initialisation through FATAL with e.getMessage() in the text and the exception as second argument. The caller has done everything right, yet the stream keeps only the message, and for an exception created without one that text is just "null".

A concrete case: a logger named net receives ERROR("save failed", new IllegalStateException("closed")) at 2001-10-10 10:10:10. Today each stream gets "[ERR(net)] 2001-10-10 10:10:10: save failed", a "\r\n", and the terminator that println adds. Neither "IllegalStateException" nor "closed" appears there. With the new code the same line and "\r\n" come first, followed by "java.lang.IllegalStateException: closed" and its "at" frames, and then the println terminator.

The smallest fix would be an e.printStackTrace(ps) after each ps.println and an e.printStackTrace(gps) after each gps.println. I don't like it for two reasons. It adds eight more copies of a statement to methods that are already near duplicates of one another, and it splits one log entry over two separate operations on the stream.

The second reason is the weightier one. The level methods are synchronized, but the lock belongs to the logger instance, while the global stream is shared by all loggers. If one logger writes its message and then its trace in two calls, another logger on another thread can slip a line in between, and the trace then sits under the wrong message. A trace attached to the wrong message is arguably worse than none.

So I build the whole entry as one string and hand it to println once per stream. PrintStream holds its own lock while it prints a string and its terminator, which keeps the message and the trace together even when several loggers share the stream. To get the trace as text, stackTraceOf prints the exception into a StringWriter through a PrintWriter with automatic flushing. That is plain standard library and needs only two imports. It also yields the usual "Caused by" sections, because the Throwable does its own rendering, and an exception class that overrides that rendering keeps its say.

The layout of the entry deserves care, since something may read these files. At present an entry is the line, "\r\n", and one more line terminator, so a blank line follows each message. I keep the line and its "\r\n" as they are and append the trace after them. The rendered trace ends with its own line terminator, so the one from println again produces a blank line at the end. The trace therefore sits directly under its message and a blank line still closes the entry.

Since all of these bodies have to change or match one another, this is the moment to stop repeating them. The prefix, date and message are put together in format, the two log methods cover the levels that print to the console as well as to the streams, and writeToStreams holds the null checks and the identity check between gps and ps. The identity check now matters more than before, because a duplicate would repeat an entire trace and not just one line. Its explanatory comment moves along with it.

The tags must survive this unchanged. DEBUG without an exception prints "DEBUG" in the brackets, while the overload with an exception prints "DBG". That is uneven, but people may search for either, so I pass each tag through literally. ERROR likewise keeps "ERR". The date field is still assigned on every call, now inside format, which only runs from the synchronized level methods, so the shared sDateFormat has the same protection it has today.

DEBUG(String) writes to standard output only and touches neither stream, unlike its sibling with a Throwable. I leave that alone. ThreadPool and AbandonThreads log queue sizes and thread registrations through it, and sending that chatter into the streams would be a separate decision that nobody needs for this purpose. The method merely takes its line from format. OUT is the mirror image, streams without console, so it calls writeToStreams directly and bypasses log.

Messages without an exception must come out the same to the byte. INFO("started") on the net logger gives "[INFO(net)] 2001-10-10 10:10:10: started" on standard output today, and the same text plus "\r\n" and a terminator on each stream. Under the new code log builds that line once, prints it, and passes the line plus "\r\n" to writeToStreams, so the result is identical. A null message still shows up as "null" through string concatenation.

A null exception is a corner I want to leave as it stands. Today such a call prints the console line and then fails with a NullPointerException at e.printStackTrace(), before either stream is written. Because the exception variant of log is separate and makes the same call at the same point, that behaviour holds. Folding both variants into one method with a nullable argument would quietly turn that failure into an ordinary entry, which is not what this work is about.

There are two modest costs. The trace is rendered even when neither stream is set, which wastes a little work on a path that has already printed the same trace to standard error, and I don't think a further condition is worth it. Also, if someone hands System.out to setPrintStream, the console will show the trace on standard output as well as on standard error. The message line is already doubled in that setup, so this follows from the choice of stream.

A test should give a logger a PrintStream over a byte array, log an exception that has a cause, and check that the message, the exception class, the "Caused by" section and the closing blank line appear in that order. It should repeat this for all four levels, since each passes its own tag. With the same stream as both ps and gps the trace must occur once, and with two different streams once in each. Finally it should check that INFO and OUT entries have exactly their present text, and that DEBUG(String) leaves the streams empty.

@@ -5,12 +5,14 @@
  * such as "[ERR(net)] 2001-10-10 10:10:10: msg". It prints that line to standard output, except
  * OUT. It then writes the line to the logger's own stream and to the global stream, skipping the
  * global one when both are the same object. Overloads taking a Throwable also print its stack
- * trace.
+ * trace to standard error and append it to the entry written to the streams.
  */
 package org.mivetra;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -78,132 +80,90 @@
 	// 格式
 	// [ERR(name)] 2001-10-10 10:10:10: message
 	public synchronized void DEBUG(String message) {
+		System.out.println(format("DEBUG", message));
+	}
+
+	public synchronized void DEBUG(String message, Throwable e) {
+		log("DBG", message, e);
+	}
+
+	public synchronized void ERROR(String message) {
+		log("ERR", message);
+	}
+
+	public synchronized void ERROR(String message, Throwable e) {
+		log("ERR", message, e);
+	}
+
+	public synchronized void FATAL(String message) {
+		log("FATAL", message);
+	}
+
+	public synchronized void FATAL(String message, Throwable e) {
+		log("FATAL", message, e);
+	}
+
+	public synchronized void INFO(String message) {
+		log("INFO", message);
+	}
+
+	/**
+	 * Skips standard output and writes only to the per-logger and global streams.
+	 */
+	public synchronized void OUT(String message) {
+		writeToStreams(format("OUT", message) + "\r\n");
+	}
+
+	public synchronized void WARN(String message) {
+		log("WARN", message);
+	}
+
+	public synchronized void WARN(String message, Throwable e) {
+		log("WARN", message, e);
+	}
+
+	/**
+	 * Stamps the current time and builds the line; call it only from the synchronized methods.
+	 */
+	private String format(String level, String message) {
 		date = sDateFormat.format(new Date());
-		System.out.println("[DEBUG(" + name + ")] " + date + ": " + message);
-	}
-
-	public synchronized void DEBUG(String message, Throwable e) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[DBG(" + name + ")] " + date + ": " + message);
+		return "[" + level + "(" + name + ")] " + date + ": " + message;
+	}
+
+	private void log(String level, String message) {
+		String line = format(level, message);
+		System.out.println(line);
+		writeToStreams(line + "\r\n");
+	}
+
+	private void log(String level, String message, Throwable e) {
+		String line = format(level, message);
+		System.out.println(line);
 		e.printStackTrace();
+		writeToStreams(line + "\r\n" + stackTraceOf(e));
+	}
+
+	/**
+	 * Writes the entry with a single println per stream, so that loggers sharing the global
+	 * stream cannot separate a message from its stack trace.
+	 */
+	private void writeToStreams(String entry) {
 		if (ps != null) {
-			ps.println("[DBG(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		// The identity check stops a duplicate line when ps is the captured global stream.
+			ps.println(entry);
+		}
+		// The identity check stops a duplicate entry when ps is the captured global stream.
 		if (gps != null && gps!=ps) {
-			gps.println("[DBG(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	public synchronized void ERROR(String message) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[ERR(" + name + ")] " + date + ": " + message);
-		if (ps != null) {
-			ps.println("[ERR(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[ERR(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	public synchronized void ERROR(String message, Throwable e) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[ERR(" + name + ")] " + date + ": " + message);
-		e.printStackTrace();
-		if (ps != null) {
-			ps.println("[ERR(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[ERR(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	public synchronized void FATAL(String message) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[FATAL(" + name + ")] " + date + ": " + message);
-		if (ps != null) {
-			ps.println("[FATAL(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[FATAL(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	public synchronized void FATAL(String message, Throwable e) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[FATAL(" + name + ")] " + date + ": " + message);
-		e.printStackTrace();
-		if (ps != null) {
-			ps.println("[FATAL(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[FATAL(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	public synchronized void INFO(String message) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[INFO(" + name + ")] " + date + ": " + message);
-		if (ps != null) {
-			ps.println("[INFO(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[INFO(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	/**
-	 * Skips standard output and writes only to the per-logger and global streams.
-	 */
-	public synchronized void OUT(String message) {
-		date = sDateFormat.format(new Date());
-		if (ps != null) {
-			ps.println("[OUT(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[OUT(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	public synchronized void WARN(String message) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[WARN(" + name + ")] " + date + ": " + message);
-		if (ps != null) {
-			ps.println("[WARN(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[WARN(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-	}
-
-	public synchronized void WARN(String message, Throwable e) {
-		date = sDateFormat.format(new Date());
-		System.out.println("[WARN(" + name + ")] " + date + ": " + message);
-		e.printStackTrace();
-		if (ps != null) {
-			ps.println("[WARN(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
-		if (gps != null && gps!=ps) {
-			gps.println("[WARN(" + name + ")] " + date + ": " + message + "\r\n");
-
-		}
+			gps.println(entry);
+		}
+	}
+
+	/**
+	 * Returns the full stack trace, causes included, ending with a line terminator.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 
 	/**
